Recipe validation only answers yes or no. When a proxy recipe is refused, the check has already worked out whether the language specifier is unsupported, a parenthesis is left open, a property is unknown, a property has a type that cannot be used, or a dollar sign is left dangling, yet none of that reaches the caller. We want code in the package to be able to get a short description of the first problem in a recipe, with its position in the text as supplied where one applies. Which recipes pass and which fail must not change.

Today validate collapses several quite different failures into one boolean. An unacceptable language specifier returns false straight away, a "$(" without a closing parenthesis sets result to false, a name missing from propTable does the same, a refused type comes through checkPropertyType as false, and a '$' still pending at the end of the scan is the last case. By the time the method returns, the caller cannot tell these apart.

The information is not hard to obtain; it is simply dropped. At each failure the method holds the facts that matter: the index i of the parenthesis, the name cut out between the parentheses, the TypeCode that was refused. The loop also stops at the first failure, so there is one well-defined problem to report. What is missing is a result type that can carry it.

I know that a proxy implementation tests the negated result of validate and that the offer evaluation calls rewrite. The boolean signature therefore has to stay. I keep validate and turn the scanning body into a package-level method, findProblem, that returns null for a valid recipe and a description otherwise. validate becomes a comparison of that result with null, so the two can never disagree about a recipe.

The obvious alternative is a second scanner that runs only after validate says no. It would leave the existing body untouched, but it would repeat the escape handling, and the two copies could drift until one refuses a recipe that the other finds nothing wrong with. Throwing an exception with a message is also possible, but a refused recipe is an expected answer here, and validate would have to catch it just to return false.

Inside the body, the String problem takes over the role of result. It starts as null, the loop runs while it is null, and every place that sets result to false now assigns a text. The order of the checks stays as it is, so a recipe with two mistakes is still judged on the first one the scan meets, and that is the one described.

Positions need some care. The scan works on what checkLanguage returns, while the person who wrote the recipe sees the text with its specifier in front. An index into the shortened string would point to the wrong character for them. I take the difference between the lengths of recipe1 and recipe as an offset and add it to every reported index. This relies on checkLanguage only taking characters off the front, which its use here implies. Counting starts at 0, and the comment on findProblem says so.

Take the recipe <<OMG 1.0>>$* at $(prt) with a single property named port. At present validate gives false and nothing more. The specifier is 11 characters long and the name prt starts at index 8 of the remainder, so findProblem returns "the property 'prt' at position 19 is not among the given properties". validate still gives false for it. With $(port) in its place, and an unsigned short value that checkPropertyType should accept, findProblem returns null and validate gives true.

The dangling dollar needs one extra piece of state. When the scan ends with seenDollar set, i is already at the end of the recipe, and the '$' need not be the last character, because other characters can follow it without completing an escape. I therefore record dollarPos at the moment seenDollar becomes true. For "cost < 5$" the result is "the '$' at position 8 is not completed by '$', '*' or '(name)'", where today there is only false.

The old comment at that spot speaks only of the special character being at the end of the line. That is too narrow for the same reason, so I widen it to cover a '$' whose following characters never complete an escape. I do not make the scan any stricter about such text: a '$' followed by something else and completed later passes as it does now. Changing that would alter which recipes are accepted.

For a refused type I want a word, not a number. TCKind offers its integer value, which means little to someone writing a recipe. A small private helper, describeType, turns the likely kinds into names such as struct, sequence, enum or long double. Anything else becomes a text like "<kind 0>", so an unusual kind still gives a usable description instead of a failure.

The helper only names types; it does not decide anything. checkPropertyType stays the sole judge, and describeType is called only once that has answered no. For a dynamic property tc has already been replaced by returned_type at that point, so the description names the type the property would return, which is the one that was judged, and not the structure that wraps it.

The two messages about a property give the position of the first character of the name, while the message about a missing ')' gives the position of the '(' itself. For "$(port" that is position 1. The assignment i=p comes after the type check, so i still refers to the opening parenthesis when either property message is built. A failure in the parenthesis branch also clears seenDollar afterwards, so the closing check for a pending '$' cannot overwrite an earlier description.

An unsupported specifier has no useful position, since it is always at the very start. Its text instead says what is accepted, and I build it from the languageID_ constant so that the message does not carry its own spelling of the specifier. It also mentions that a recipe may have none, since otherwise a reader could conclude that the specifier is mandatory.

Tests should check each failure through both methods: for every refused recipe validate gives false and findProblem a text, and for every accepted one true and null. They should pin the position with and without a specifier, a '$' in the middle of a recipe as well as at its end, a dynamic property whose returned type is a struct, and a recipe with two mistakes where only the first is described. Existing callers get the same boolean as before; passing the description on to clients is a separate step for the calling code.

@@ -70,6 +70,59 @@
         return result;
     }
 
+    /* Method: describeType(TypeCode)
+       Purpose: names a type that checkPropertyType does not allow, for use in the description
+                of a recipe problem. */
+
+    private static String describeType(TypeCode tc) {
+
+        final int kind = tc.kind().value();
+
+        // Any kind not handled below is reported by its number.
+        String result = "<kind " + kind + ">";
+
+        switch(kind) {
+
+        case TCKind._tk_any:
+            result = "any";
+            break;
+
+        case TCKind._tk_struct:
+            result = "struct";
+            break;
+
+        case TCKind._tk_union:
+            result = "union";
+            break;
+
+        case TCKind._tk_enum:
+            result = "enum";
+            break;
+
+        case TCKind._tk_sequence:
+            result = "sequence";
+            break;
+
+        case TCKind._tk_array:
+            result = "array";
+            break;
+
+        case TCKind._tk_alias:
+            result = "typedef";
+            break;
+
+        case TCKind._tk_objref:
+            result = "object reference";
+            break;
+
+        case TCKind._tk_longdouble:
+            result = "long double";
+            break;
+        }
+
+        return result;
+    }
+
     /* Method: convertValue(Any)
        Purpose: COnverts the specified value into its "external representation", i.e. a String
                 that reflect the value. */
@@ -245,18 +298,30 @@
               recipe. */
 
     static boolean validate(String recipe1, Property[] props) {
-
-        boolean result;
+        return findProblem(recipe1, props) == null;
+    }
+
+    /* Method: findProblem(String, Property[])
+       Purpose: checks the recipe for validate and tells what is wrong with it.
+       Parameters: as for validate.
+       Returns: null if the recipe is valid, otherwise a description of the first failed check.
+                Positions in it count from 0 in recipe1, language specifier included. */
+
+    static String findProblem(String recipe1, Property[] props) {
+
+        String problem = null;
 
         // check for the correctness of the "language identification"
 
         String recipe = checkLanguage(recipe1);
 
-        if (recipe == null) return false; // "OMG 1.0" not present!
+        if (recipe == null) // "OMG 1.0" not present!
+            return "unsupported language specifier, only " + languageID_ + " or none is accepted";
 
         // it is o.k., 
 
-        result = true;
+        // length of the removed specifier, to report positions as they are in recipe1
+        final int offset = recipe1.length() - recipe.length();
         int i = 0;
         final int len = recipe.length();
 
@@ -270,8 +335,10 @@
         // now check for the property names correctness
 
         boolean seenDollar = false;
-        // Scanning stops at the first failed check, and the result stays false.
-        while (i < len && result) {
+        // index of the pending '$', meaningful only while seenDollar is true
+        int dollarPos = 0;
+        // Scanning stops at the first failed check, so that is the one described.
+        while (i < len && problem == null) {
             final char ch = recipe.charAt(i);
             switch(ch) {
             case '*':
@@ -283,8 +350,10 @@
                 if (seenDollar) {
                     seenDollar = false;
                 }
-                else
+                else {
                     seenDollar = true;
+                    dollarPos = i;
+                }
                 break;
 
             case '(':
@@ -293,11 +362,12 @@
 
                     // A "$(" with no closing ')' makes the recipe invalid.
                     if (p < 0)
-                        result = false;
+                        problem = "the '(' at position " + (offset + i) + " has no closing ')'";
                     else {
                         final String name = recipe.substring(i+1,p);
                         if (!propTable.containsKey(name))
-                            result = false;
+                            problem = "the property '" + name + "' at position "
+                                + (offset + i + 1) + " is not among the given properties";
                         else {
                             final Any any = (Any)propTable.get(name);
                             // dynamic properties are checked by their returned type
@@ -308,7 +378,10 @@
                             }
                             // The property must exist, and its type, or the returned type for a
                             // dynamic property, must be one accepted by checkPropertyType.
-                            result = checkPropertyType(tc);
+                            if (!checkPropertyType(tc))
+                                problem = "the property '" + name + "' at position "
+                                    + (offset + i + 1) + " has the type " + describeType(tc)
+                                    + ", which a recipe cannot use";
                         }
                         // As in rewrite, jumping to ')' lets i++ step past it.
                         i=p;
@@ -322,10 +395,12 @@
 
         // finally what to return?
         if (seenDollar)
-            // oops, special char was at the end of line.
-            result = false;
-
-        return result;
+            // oops, special char was at the end of line, or what follows it never completed
+            // an escape.
+            problem = "the '$' at position " + (offset + dollarPos)
+                + " is not completed by '$', '*' or '(name)'";
+
+        return problem;
     }
 
 } // Recipe
